When stored timestamps are turned from text into dates during an upgrade, the two values of a row are converted together. If the first one (created_at, or start for a post period) is missing or does not parse, the second is never looked at, so a perfectly good updated_at or stop is lost and ends up empty. Each timestamp should be converted on its own, so one bad value only costs itself. The same conversion should be shared by both upgrade steps that do this, not written out twice.

Two steps of the migration change String timestamps into Date fields. The step from 5 to 6 does it for created_at and updated_at on a list of classes, and the step from 17 to 18 does it for start and stop on PostPeriod. Both use the same pattern: add a Date field with a _tmp suffix for each value, run a transform that reads the old String and writes the parsed Date, remove the String field, then rename the temporary field to the old name.

The weakness is inside the transform. Both values of a row are parsed in one try block: the first set call parses created_at (or start), the second parses updated_at (or stop), and a single catch for ParseException and NullPointerException prints the stack trace and moves on. Because both calls sit in the same try, an exception from the first value skips the second entirely. The comment in the 5-to-6 step even spells out the asymmetric half of this: if created_at parses but updated_at fails, only created_at_tmp is set. What it leaves unsaid is the other half, which is the real loss: if created_at fails, updated_at_tmp is never written, even when updated_at is fine.

Take a Shop row at version 5 whose created_at is null and whose updated_at is a string calendarFromPrettyTimestring accepts. Today the first set call hits the null, the NullPointerException is caught and printed, and the second set call never runs. After the step both created_at and updated_at on that row are null. With the values converted one at a time, created_at stays null as before, but updated_at carries the parsed date. The reverse row, created_at valid and updated_at unparseable, comes out the same under both versions: created_at set, updated_at null, one stack trace.

The same happens at 17 to 18 for PostPeriod. A period with an unparseable start and a valid stop loses its stop today, and since the old String field is removed in the same step, the value cannot be recovered by any later migration. That permanence is why this matters more than an ordinary parse failure: there is no second chance once the old column is gone.

The fix I want is to give each field its own try, so a failure on one value is contained to that value. I could do that twice, once in each transform, but the two blocks are already near-identical copies of the same add, transform, remove, rename dance, and the one in step 17 is described by its comment as the same pattern as step 5. Writing the per-field try into both copies would double the duplication. Instead I will pull the pattern into one private static helper, convertTimestampFieldsToDate, that takes a RealmObjectSchema and the names of the String fields to convert, plus a small parseTimestamp that does the parse and returns null on failure. The migration steps then become a single call each.

Inside the helper the order of operations has to stay what it is now. All _tmp fields are added first, then one transform visits every row once and fills each _tmp field independently, then all old fields are removed, and only after every removal are the _tmp fields renamed to the old names. The rename must follow the remove or the names clash, exactly as the existing comment says, and I carry that comment over to the helper's documentation. Removing created_at before updated_at and renaming in the same order keeps the schema operations in the sequence the current code runs them.

The temporary names do not change: the helper builds them as the field name plus _tmp, which yields created_at_tmp, updated_at_tmp, start_tmp and stop_tmp, the same names used today. Nothing persisted depends on those names since they vanish within the step, but keeping them avoids any surprise for a database that was interrupted mid-migration and inspected by hand.

For the parse itself I keep the existing catch of ParseException together with NullPointerException and keep printing the stack trace, so the logging style and the handling of a null string are the same as before. The only observable difference in output is that a row with two bad values now prints two traces instead of one, since the second value is actually attempted. When parseTimestamp returns null the helper simply does not set the field, so the new Date stays null exactly as it does today for a failed value.

I considered a different shape where the helper takes pairs of old and temporary names, but every caller uses the same suffix, and letting the helper derive the names keeps the call sites short and removes a way to mistype a name in one of the pairs. Varargs also lets the 5-to-6 loop and the PostPeriod step share the same signature without an array literal at the call site. The varargs array is captured by the transform lambda; it is effectively final, and Realm runs the transform synchronously inside the call, so there is no lifetime concern.

The 5-to-6 loop itself stays as it is: it still iterates the same list of classes and still skips a class without created_at through the hasField check. I do not touch that check, nor anything about which classes are visited; the change is confined to what happens to a class once it is chosen. The PostPeriod step still resolves its schema with schema.get("PostPeriod") as before.

Comments that my change makes false need mending. The block comment in the 5-to-6 step that describes the partial-set behaviour goes away with the inline transform, and I replace the comment above the call with one stating that each timestamp is converted on its own. The comment above the 17-to-18 step, which points at the temporary-field pattern in step 5 to 6, I rewrite to say it uses the same helper and that start and stop are converted independently. The class Javadoc talks only about version ordering and stays accurate.

The helper lives after migrate as a private static method, so nothing outside the class sees it, and the public surface is unchanged: the class still implements RealmMigration with the one migrate method, and the realm setup that constructs it with no arguments and passes it to migration keeps working. Imports are already in place: Date, ParseException and RealmObjectSchema are all imported and still used.

A test should open a realm at schema version 5 with a Shop whose created_at is null and whose updated_at is parseable, migrate, and assert that updated_at is a non-null Date while created_at is null. A second case should start at version 17 with a PostPeriod whose start is garbage and whose stop parses, and assert that stop survives. A control case with both values valid should still get both dates, and a case with both invalid should leave both null without failing the migration.

@@ -174,29 +174,9 @@
                 //Skip classes without timestamps
                 if (!objectSchema.hasField("created_at"))
                     continue;
-                // A field's type is not changed in place. A Date field is added, filled from the
-                // old String, the String is removed, and the new field takes the old name. The
-                // rename must come after the remove, or the names would clash.
-                objectSchema
-                        .addField("created_at_tmp", Date.class)
-                        .addField("updated_at_tmp", Date.class)
-                        .transform(dynamicRealmObject -> {
-                            String created_at = dynamicRealmObject.getString("created_at");
-                            String updated_at = dynamicRealmObject.getString("updated_at");
-                            // If a timestamp is null or does not parse, the exception is printed
-                            // and the migration goes on. The new Date field then stays null. If
-                            // created_at parses but updated_at fails, only created_at_tmp is set.
-                            try {
-                                dynamicRealmObject.set("created_at_tmp", QuanolioTime.calendarFromPrettyTimestring(created_at).getTime());
-                                dynamicRealmObject.set("updated_at_tmp", QuanolioTime.calendarFromPrettyTimestring(updated_at).getTime());
-                            } catch (ParseException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        })
-                        .removeField("created_at")
-                        .removeField("updated_at")
-                        .renameField("created_at_tmp", "created_at")
-                        .renameField("updated_at_tmp", "updated_at");
+                // Each timestamp is converted on its own, so a created_at that is null or does
+                // not parse no longer costs the row its updated_at, and the other way round.
+                convertTimestampFieldsToDate(objectSchema, "created_at", "updated_at");
             }
             oldVersion++;
         }
@@ -301,27 +281,11 @@
             schema.get("Redemption").removeField("prize");
             oldVersion++;
         }
-        // Same temporary-field pattern as in step 5 to 6. A start or stop that is null or
-        // unparseable leaves the new Date null.
+        // Same conversion as in step 5 to 6. Start and stop are converted independently, and one
+        // that is null or unparseable leaves only its own new Date null.
         if (oldVersion == 17) {
             // Migrate from version 17 to 18
-            schema.get("PostPeriod")
-                    .addField("start_tmp", Date.class)
-                    .addField("stop_tmp", Date.class)
-                    .transform(dynamicRealmObject -> {
-                        String start = dynamicRealmObject.getString("start");
-                        String stop = dynamicRealmObject.getString("stop");
-                        try {
-                            dynamicRealmObject.set("start_tmp", QuanolioTime.calendarFromPrettyTimestring(start).getTime());
-                            dynamicRealmObject.set("stop_tmp", QuanolioTime.calendarFromPrettyTimestring(stop).getTime());
-                        } catch (ParseException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .removeField("start")
-                    .removeField("stop")
-                    .renameField("start_tmp", "start")
-                    .renameField("stop_tmp", "stop");
+            convertTimestampFieldsToDate(schema.get("PostPeriod"), "start", "stop");
             oldVersion++;
         }
         if (oldVersion == 18) {
@@ -909,4 +873,46 @@
             schema.get("Organization").addField("tosUrl", String.class);
         }
     }
+
+    /**
+     * Changes the given String fields of a class into Date fields with the same names. A field's
+     * type is not changed in place: for each name a Date field with a _tmp suffix is added, every
+     * row is filled from the old String, the old fields are removed, and the new fields take the
+     * old names. The renames come after all removals, or the names would clash.
+     *
+     * Each field of a row is parsed on its own. A value that is null or does not parse has its
+     * exception printed and leaves only its own new Date null; the other fields are still set.
+     */
+    private static void convertTimestampFieldsToDate(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName + "_tmp", Date.class);
+        }
+        objectSchema.transform(dynamicRealmObject -> {
+            for (String fieldName : fieldNames) {
+                Date parsed = parseTimestamp(dynamicRealmObject.getString(fieldName));
+                if (parsed != null) {
+                    dynamicRealmObject.set(fieldName + "_tmp", parsed);
+                }
+            }
+        });
+        for (String fieldName : fieldNames) {
+            objectSchema.removeField(fieldName);
+        }
+        for (String fieldName : fieldNames) {
+            objectSchema.renameField(fieldName + "_tmp", fieldName);
+        }
+    }
+
+    /**
+     * Parses one stored timestamp. Returns null, after printing the exception, when the value is
+     * null or does not parse.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            return QuanolioTime.calendarFromPrettyTimestring(timestamp).getTime();
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
